The dish grid on the ordering screen always lists every dish it was given, so a customer who knows what they want has to scroll for it. Let the grid be narrowed to the dishes whose name contains a given piece of text, ignoring upper and lower case and surrounding spaces. Blank text brings the full list back. The narrowing should still hold after the dishes are reloaded and the grid is refreshed. Ticks must stay with their dish while the grid narrows and widens, and narrowing must never change what has been picked.

The adapter has a single source for what it shows, the mData list. getCount returns its size, getItem returns the entry at a position, and getView picks its Food from the same list. Nothing sits between the stored dishes and the displayed ones, so the only way to show fewer dishes today is to take them out of mData itself.

Removing entries from mData would be the wrong way to narrow the grid. The field is public, and it is the adapter's full set of dishes. Once a dish is dropped from it, clearing the text could not bring the dish back without another load. I would rather leave mData complete and keep a second list, mFiltered, holding only the matches. It is null while no filter is set, and a small shownFoods method decides which list the grid reads.

All three readers have to move to that method together. If getCount used the short list and getView still used mData, the grid would have the right number of cells with the wrong dishes in them. With no filter, shownFoods returns mData itself rather than a copy, so a caller that refills the list in place sees the same sizes and entries as before, even ahead of a refresh.

The matches must be worked out again when the dishes change. I do that by overriding notifyDataSetChanged, which rebuilds the short list and then calls the superclass. It is the call an adapter expects after its data changes, so a reload that ends in it keeps the narrowing without knowing about it. Filtering inside getCount would also stay current, but it would walk all the dishes each time the grid asks for a size or a position. It is still to be checked that the code that reloads a tab does refresh through this method; if it did not, a filtered grid would keep its old matches until the next refresh.

Take a grid holding "Mapo Tofu", "Tomato Egg" and "Tofu Soup". Today getCount gives 3 and getItem(1) gives "Tomato Egg", whatever the customer is looking for. With setNameFilter(" Tofu "), the text is stored as "tofu", getCount gives 2 and getItem(1) gives "Tofu Soup". Passing "   " or null stores an empty string, mFiltered goes back to null, and the count is 3 again. Text that matches nothing gives a count of 0, which is simply an empty grid.

The ticks need attention as part of this. getView attaches a new FoodCheckListener to the checkbox but never sets the checkbox from the Food, while cells are recycled. A cell that showed a ticked dish can therefore come back ticked for a different one. Scrolling can already cause that, and narrowing would make it common, because the dishes change places under cells that are already on the screen.

Suppose "Tomato Egg" is ticked at position 1 and the text becomes "tofu". If its cell is reused for "Tofu Soup", the present checkbox handling leaves the tick on, so the customer sees a dish they never picked, and tapping it off would ask for the removal of "Tofu Soup" while "Tomato Egg" stays in the order. With the new handling, isPicked finds no "Tofu Soup" in the selection, so the box is unticked. When the filter is cleared, "Tomato Egg" is found there and gets its tick back.

Setting the tick has a trap of its own. setChecked fires the attached listener when the state changes, and on a recycled cell that listener still belongs to the previous dish, so merely redrawing could drop that dish from the order. I detach the listener first, set the state, and then attach the new one. FoodCheckListener adds to and removes from the activity's selectedGreens and selectedSoups, so those are the right lists to read. The type says which one: the soup grid is created with type 2, and greens are type 1.

isPicked relies on contains, and so on how Food compares. Within one loaded list the same objects are picked and displayed, so that works either way. If a tab change builds new Food objects and the class has no equality by value, a dish picked earlier would be drawn unticked after the reload even though it is still in the selection. That has to be checked in Food. A dish without a name is also possible in principle, so the match skips a null name instead of failing on it; such a dish still appears when no filter is set.

A test should pin down the count and order for a matching text, for text with other case and outer spaces, for blank and null, and for no match. It should also refill mData under an active filter, refresh, and expect only the new matches. For ticks, it should call getView for an unpicked dish with a recycled view that was ticked, and expect an unticked box and unchanged selection lists. The screen still needs a text field that calls setNameFilter; until then the grids list every dish.

@@ -17,7 +17,9 @@
 import com.belnoza.homeland.R;
 import com.belnoza.homeland.bean.Food;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GridViewAdapter extends BaseAdapter {
 	public List<Food> mData = null;
@@ -26,6 +28,10 @@
 	private GridViewHolder holder = null;
 	final OrderingActivity activity;
 	int myType;
+	// Lower-case text a dish name must contain to be shown; empty when no filter is set.
+	private String mNameFilter = "";
+	// The dishes of mData that match mNameFilter; null when no filter is set.
+	private List<Food> mFiltered = null;
 
 	public GridViewAdapter(OrderingActivity activity, Context context,
 			List data, int type) {
@@ -40,12 +46,12 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return shownFoods().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return shownFoods().get(position);
 	}
 
 	@Override
@@ -55,7 +61,7 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		final Food food = mData.get(position);
+		final Food food = shownFoods().get(position);
 
 		// Recycled cells reuse the holder stored in their tag. The listeners are still rebuilt on
 		// every call because the cell may now show a different Food.
@@ -86,6 +92,10 @@
 
 		// The checkbox shows only when the selected tab is today, so only today's dishes can be
 		// picked.
+		// A recycled cell keeps the tick of the dish it showed before, so the tick is set from the
+		// selection lists. The old listener comes off first, or it would change those lists.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(isPicked(food));
 		holder.checkBox
 				.setOnCheckedChangeListener(new FoodCheckListener(this, food));
 
@@ -99,4 +109,48 @@
 
 		return view;
 	}
+
+	// Shows only the dishes whose name contains the text, ignoring case and outer spaces. Blank or
+	// null text shows all dishes again. mData and the selection lists are left alone.
+	public void setNameFilter(String text) {
+		mNameFilter = text == null ? "" : text.trim().toLowerCase(
+				Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	// mData may have been refilled, so the matches are worked out again before the grid redraws.
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (mNameFilter.length() == 0) {
+			mFiltered = null;
+			return;
+		}
+
+		List<Food> matches = new ArrayList<Food>();
+		for (Food food : mData) {
+			String name = food.getFoodName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+				matches.add(food);
+			}
+		}
+		mFiltered = matches;
+	}
+
+	private List<Food> shownFoods() {
+		return mFiltered == null ? mData : mFiltered;
+	}
+
+	// Type 1 is the greens grid, type 2 the soups grid.
+	private boolean isPicked(Food food) {
+		if (myType == 1) {
+			return activity.selectedGreens.contains(food);
+		}
+		return activity.selectedSoups.contains(food);
+	}
 }
